The Betriebsnummer rules DSNE020, DSNE142 and DSNE190 each carry their own hand-copied version of the same cache-then-full-check flow. The MM flag rules repeat one format check and one "Baustein required when the flag is set" check for every pair. A new number rule or flag pair means copying a dozen lines and changing codes and names by hand, which invites slips that are hard to spot. Each of these two checks should exist once in the delegate, with the individual rules differing only in value, Baustein and rule code. Every rule must return exactly what it returns today.

The delegate has three Betriebsnummer rules. DSNE020 handles sender numbers that do not start with A by calling validateBetriebsnummerAbsender. DSNE142 has its own inline body. DSNE190 has a third inline body nested inside its Grundstellung check. All three do the same thing. They ask the per-thread bbnrCache whether it already knows the number. On a hit, an invalid verdict adds an error with a null field under the rule's code. On a miss, they call bbnrValidation.isBbnrValid with the result object and the rule code, and store the verdict as valid or invalid. The copies differ only in indentation, in a trailing space or blank line, in the parameter name, and in the rule code literal.

The MM flag rules follow the same pattern. DSNE270, DSNE290, DSNE650, DSNE680 and DSNE688 each test "value is not null and does not match CONST_J". On failure they add an error with PATH_MM_FIELD, the rule code, the value and CONST_J. DSNE931, DSNE933, DSNE652, DSNE662, DSNE682, DSNE751 and DSNE689 each test "value equals CONST_J and the matching getBaustein… is null". On failure they add an error with an empty field and the rule code. Nothing else separates them. The argument order in the error calls is consistent across the copies, but only because each was typed carefully. Nothing in the code enforces it.

The weakness is maintenance. The next flag pair or Betriebsnummer rule will be written by copying an existing one. One forgotten code literal, such as a copy of DSNE142 still writing "DSNE142" in its cache-hit branch, would quietly report the wrong rule only on cache hits. That is exactly the branch that only shows up on the second validation of a number on a thread. I want each of the two checks, and the Betriebsnummer flow, to exist once, taking the rule code as a parameter.

For the Betriebsnummer part, the private validateBetriebsnummerAbsender is already the natural home. I turn it into validateBetriebsnummer(bbnr, ruleCode). It keeps its body, except that the literal "DSNE020" in both branches becomes ruleCode. DSNE020 then calls it with "DSNE020". DSNE142 shrinks to a single call with "DSNE142". DSNE190 keeps its outer Grundstellung condition and calls the helper with "DSNE190" inside it. When the condition is false it returns a fresh empty ValidationResult, as before. The absender path through validateAbsnedernummer and KVClient has nothing in common with the cache flow and stays as it is.

For the MM part I add two private helpers. validateMmKennzeichen(value, ruleCode) does the null-tolerant CONST_J match and adds the PATH_MM_FIELD error with value and pattern. validateBausteinVorhanden(value, baustein, ruleCode) adds the empty-field error when the value equals CONST_J and the baustein is null. The Baustein parameter is typed Object. The rules only ever compare it to null, and each rule uses a different Baustein type, so any reference type works. This needs no new import.

One option would be to collapse each pair into a single method that runs both checks. I don't do that. The record calls the format rule and the Baustein rule separately, for example validateDSNE662 and validateDSNE660 for the same flag, and each public method must keep returning only its own rule's result. The public signatures stay exactly as they are. Only their bodies become one-line calls.

Two rules look like candidates for the helpers but must not use them, because they behave differently today. DSNE660 matches against the fixed pattern [JN], adds its error without value or pattern, and has no null check. DSNE750 asks cc.matchesRegex with a null result object for a boolean, so its handling of a null flag depends on CommonConstraints, not on the explicit null guard the other format rules have. Moving either onto validateMmKennzeichen would change their results. I leave both untouched. Their partners DSNE662 and DSNE751 are ordinary Baustein rules and do use the shared helper.

There is one subtle difference in evaluation order. Today a Baustein rule calls the record's getBaustein… method only when the flag equals CONST_J. With the helper, the caller evaluates the getter first and passes its value in. The getters are probably plain field accessors on the record, without side effects, so calling them once more per rule changes no result. This still has to be checked against the record class. A lazy variant with a functional interface would avoid the question, but it would depend on the language level. The eager form is simpler and matches the style of the rest of the file.

Comments need attention too. The comment in DSNE142 names validateBetriebsnummerAbsender, which no longer exists. It now says the flow is the same as DSNE020's, under its own code. The long explanation of the cache flow moves into the Javadoc of validateBetriebsnummer. The DSNE270 and DSNE931 comments describe the format and Baustein semantics. They move along with the bodies and stay true. The DSNE688 comment stays as well. The class header's description of shared caching and MM pairs is still accurate.

Here is an example with the Betriebsnummer rules. Suppose DSNE142 is called with a number that the thread's cache has not seen, and bbnrValidation judges it invalid. Today the inline code passes vr and "DSNE142" to isBbnrValid, stores the number as invalid and returns whatever isBbnrValid put into vr. Under the shared helper the same calls happen with the same arguments. A second DSNE142 call on that thread with the same number hits the cache and finds it invalid. In both versions that adds one error with a null field and code DSNE142. Calling DSNE190 afterwards with that number gives an error under DSNE190 instead, because the helper receives "DSNE190" as ruleCode.

Here is an example with the flag rules. DSNE270 with mmName null returns an empty result both today and afterwards, because the helper keeps the null guard. DSNE270 with a flag that does not match CONST_J adds PATH_MM_FIELD, "DSNE270", the flag and CONST_J in that order. The only difference between the copies is that DSNE270 and DSNE688 wrote the flag and CONST_J without a space after the comma, which is just formatting. DSNE931 with a flag equal to CONST_J and no Name Baustein adds an error with field "" and code DSNE931, before and after. With any other flag, including null, it adds nothing.

A test should cover each public rule once on the failing path and check the field, the rule code and any parameters. That matters most for the rules whose bodies are replaced, because a wrong literal in a one-line call is the remaining risk. For the Betriebsnummer rules, a test should validate the same number twice on one thread and confirm that the cache-hit error carries the calling rule's code. It should also cover DSNE190 with the Grundstellung flag set. DSNE660 with null should keep behaving as today, and DSNE750 should keep deferring to CommonConstraints.

Nothing changes for callers. The public method names, parameters and return values stay the same, so the record's existing calls, such as validateDSNE190(this, bbnrAbrechnungsstelle) or validateDSNE689(this, mmNebenbeschaeftigungArbeitslose), compile and get the same results.

@@ -102,7 +102,7 @@
 				  return validateAbsnedernummer(bbnrAbsender);
 			  }
 			  else {
-				  return validateBetriebsnummerAbsender(bbnrAbsender);
+				  return validateBetriebsnummer(bbnrAbsender, "DSNE020");
 			  }
 		 
 	  }
@@ -117,27 +117,52 @@
 		return vr;
 	}
 
-	private ValidationResult validateBetriebsnummerAbsender(final String bbnrAbsender) {
-		ValidationResult vr = new ValidationResult();
-		// On a cache hit the stored verdict decides, and the error is added here. On a miss,
-		// bbnrValidation is handed vr and the rule code so it can report on the number itself. Its
-		// verdict, valid or invalid, is then stored, so later calls on this thread skip the full
-		// check.
-		if (bbnrCache.containsBbnr(bbnrAbsender)) {
-			if ( ! bbnrCache.isBbnrValid(bbnrAbsender)) {
-				vr.addErrorMessage(null, "DSNE020");
+	/**
+	 * Shared Betriebsnummer check behind DSNE020, DSNE142 and DSNE190. On a cache hit the stored
+	 * verdict decides, and the error is added here under ruleCode. On a miss, bbnrValidation is
+	 * handed vr and ruleCode so it can report on the number itself. Its verdict, valid or invalid,
+	 * is then stored, so later calls on this thread skip the full check.
+	 */
+	private ValidationResult validateBetriebsnummer(final String bbnr, final String ruleCode) {
+		ValidationResult vr = new ValidationResult();
+		if (bbnrCache.containsBbnr(bbnr)) {
+			if ( ! bbnrCache.isBbnrValid(bbnr)) {
+				vr.addErrorMessage(null, ruleCode);
 			}
 		}
 		else {
-			if (bbnrValidation.isBbnrValid(vr, bbnrAbsender, "DSNE020")) {
-				bbnrCache.addValidBbnr(bbnrAbsender);
-				
+			if (bbnrValidation.isBbnrValid(vr, bbnr, ruleCode)) {
+				bbnrCache.addValidBbnr(bbnr);
 			}
 			else {
-				bbnrCache.addInvalidBbnr(bbnrAbsender);
-			}
-		}
-
+				bbnrCache.addInvalidBbnr(bbnr);
+			}
+		}
+		return vr;
+	}
+
+	/**
+	 * Shared format rule for the MM flags. A null flag passes. A present flag must match CONST_J,
+	 * and the error carries PATH_MM_FIELD as its field plus the value and the pattern.
+	 */
+	private ValidationResult validateMmKennzeichen(final String mmKennzeichen, final String ruleCode) {
+		ValidationResult vr = new ValidationResult();
+		if (mmKennzeichen != null && ! mmKennzeichen.matches(CONST_J)) {
+			vr.addErrorMessage(PATH_MM_FIELD, ruleCode, mmKennzeichen, CONST_J);
+		}
+		return vr;
+	}
+
+	/**
+	 * Shared Baustein rule for the MM flags: the Baustein must be present only when the flag
+	 * equals CONST_J. Any other value, including null, needs no Baustein.
+	 */
+	private ValidationResult validateBausteinVorhanden(final String mmKennzeichen, final Object baustein,
+			final String ruleCode) {
+		ValidationResult vr = new ValidationResult();
+		if (CONST_J.equals(mmKennzeichen) && baustein == null) {
+			vr.addErrorMessage("", ruleCode);
+		}
 		return vr;
 	}
 
@@ -265,46 +290,18 @@
 
 	public ValidationResult validateDSNE142(final DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	final String bbnrVerursacher) {
-		 ValidationResult vr = new ValidationResult();
-		 // Same cache-then-full-check flow as validateBetriebsnummerAbsender, under rule code
-		 // DSNE142.
-		 if (bbnrCache.containsBbnr(bbnrVerursacher)) {
-			 if ( ! bbnrCache.isBbnrValid(bbnrVerursacher)) {
-				 vr.addErrorMessage(null, "DSNE142");
-			 }
-		 }
-		 else {
-			 if (bbnrValidation.isBbnrValid(vr, bbnrVerursacher, "DSNE142")) {
-				bbnrCache.addValidBbnr(bbnrVerursacher); 
-			 }
-			 else {
-				bbnrCache.addInvalidBbnr(bbnrVerursacher);
-			 }
-		 }
-		 return vr;
+		 // Same cache-then-full-check flow as DSNE020, under rule code DSNE142.
+		 return validateBetriebsnummer(bbnrVerursacher, "DSNE142");
 	 }
 
 	public  ValidationResult validateDSNE190(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String bbnrAbrechnungsstelle) {
-		ValidationResult vr = new ValidationResult();
 		// The whole check is skipped while the record reports its Abrechnungsstelle number as in
 		// Grundstellung. Otherwise the same cache flow as DSNE020 applies.
 		if (  ! datensatzNebeneinkommenSo.isBbnrAbrechnungsstelleGrundstellung() ) {
-			if (bbnrCache.containsBbnr(bbnrAbrechnungsstelle)) {
-				if(! bbnrCache.isBbnrValid(bbnrAbrechnungsstelle)) {
-					vr.addErrorMessage(null, "DSNE190");
-				}
-			}
-			else {
-				if (bbnrValidation.isBbnrValid(vr, bbnrAbrechnungsstelle, "DSNE190")) {
-					bbnrCache.addValidBbnr(bbnrAbrechnungsstelle);
-				}
-				else {
-					bbnrCache.addInvalidBbnr(bbnrAbrechnungsstelle);
-				}
-			}
-		}
-		return vr;
+			return validateBetriebsnummer(bbnrAbrechnungsstelle, "DSNE190");
+		}
+		return new ValidationResult();
 	}
 
 	public  ValidationResult validateDSNE004(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
@@ -343,36 +340,22 @@
 
 	public ValidationResult validateDSNE270(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 			String mmName) {
-		ValidationResult vr = new ValidationResult();
 		// The MM flag format rules accept null. A present flag must match CONST_J, and the error
 		// carries PATH_MM_FIELD as its field plus the value and the pattern.
-		if (mmName != null && ! mmName.matches(CONST_J)) {
-			vr.addErrorMessage(PATH_MM_FIELD, "DSNE270", mmName,CONST_J);
-		}
-		return vr;			  
+		return validateMmKennzeichen(mmName, "DSNE270");
 	}
 
 
 	public ValidationResult validateDSNE931(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 			String mmName)   {
-		ValidationResult vr = new ValidationResult();
 		// Pairs with DSNE270: the Name Baustein must be present only when the flag equals CONST_J.
 		// Any other value, including null, needs no Baustein.
-		if (CONST_J.equals(mmName)) {
-			if ( datensatzNebeneinkommenSo.getBausteinName() == null ) {
-				vr.addErrorMessage("", "DSNE931");
-			}				
-		}
-		return vr;			  
+		return validateBausteinVorhanden(mmName, datensatzNebeneinkommenSo.getBausteinName(), "DSNE931");
 	}
 
 	public  ValidationResult validateDSNE290(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmAnschrift) {
-		ValidationResult vr = new ValidationResult();
-		if (mmAnschrift != null && ! mmAnschrift.matches(CONST_J)) {
-			vr.addErrorMessage(PATH_MM_FIELD, "DSNE290", mmAnschrift, CONST_J);
-		}
-		return vr;			  
+		return validateMmKennzeichen(mmAnschrift, "DSNE290");
 	}
 
 	/**
@@ -380,33 +363,17 @@
 	 */
 	public ValidationResult validateDSNE933(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 			String mmAnschrift) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmAnschrift)) {
-			if ( datensatzNebeneinkommenSo.getBausteinAnschrift() == null) {
-				vr.addErrorMessage("", "DSNE933");
-			}				
-		}
-		return vr;			  
+		return validateBausteinVorhanden(mmAnschrift, datensatzNebeneinkommenSo.getBausteinAnschrift(), "DSNE933");
 	}
 
 	public  ValidationResult validateDSNE650(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmArbeitgeber) {
-		ValidationResult vr = new ValidationResult();
-		if (mmArbeitgeber != null && ! mmArbeitgeber.matches(CONST_J)) {
-			vr.addErrorMessage(PATH_MM_FIELD, "DSNE650", mmArbeitgeber, CONST_J);
-		}
-		return vr;
+		return validateMmKennzeichen(mmArbeitgeber, "DSNE650");
 	}
 
 	public  ValidationResult validateDSNE652(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmArbeitgeber) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmArbeitgeber)) {
-			if (datensatzNebeneinkommenSo.getBausteinArbeitgeber() == null ) { 
-				vr.addErrorMessage("", "DSNE652");
-			}				
-		}
-		return vr;			  
+		return validateBausteinVorhanden(mmArbeitgeber, datensatzNebeneinkommenSo.getBausteinArbeitgeber(), "DSNE652");
 	}
 
 	public ValidationResult validateDSNE660(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
@@ -422,33 +389,19 @@
 
 	public  ValidationResult validateDSNE662(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmAbweichenderBeschaeftigungsort) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmAbweichenderBeschaeftigungsort)) {
-			if (datensatzNebeneinkommenSo.getBausteinAbweichenderBeschaeftigungsort() == null) {
-				vr.addErrorMessage("", "DSNE662");
-			}				
-		}
-		return vr;			  
+		return validateBausteinVorhanden(mmAbweichenderBeschaeftigungsort,
+				datensatzNebeneinkommenSo.getBausteinAbweichenderBeschaeftigungsort(), "DSNE662");
 	}
 
 	public  ValidationResult validateDSNE680(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmGrunddatenNebeneinkommen) {
-		ValidationResult vr = new ValidationResult();
-		if (mmGrunddatenNebeneinkommen != null && ! mmGrunddatenNebeneinkommen.matches(CONST_J)) {
-			vr.addErrorMessage(PATH_MM_FIELD, "DSNE680", mmGrunddatenNebeneinkommen, CONST_J);
-		} 
-		return vr;			  
+		return validateMmKennzeichen(mmGrunddatenNebeneinkommen, "DSNE680");
 	}
 
 	public  ValidationResult validateDSNE682(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmGrunddatenNebeneinkommen) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmGrunddatenNebeneinkommen)) {
-			if (datensatzNebeneinkommenSo.getBausteinGrunddaten() == null) {  
-				vr.addErrorMessage("", "DSNE682");
-			}				
-		} 
-		return vr;			  
+		return validateBausteinVorhanden(mmGrunddatenNebeneinkommen, datensatzNebeneinkommenSo.getBausteinGrunddaten(),
+				"DSNE682");
 	}
 
 	/**
@@ -472,34 +425,21 @@
 	 * */
 	public  ValidationResult validateDSNE751(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmSozialversicherungsdatenA) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmSozialversicherungsdatenA)) {
-			if (datensatzNebeneinkommenSo.getBausteinSozialversicherungsdatenA() == null) {  
-				vr.addErrorMessage("", "DSNE751");
-			}				
-		} 
-		return vr;			  
+		return validateBausteinVorhanden(mmSozialversicherungsdatenA,
+				datensatzNebeneinkommenSo.getBausteinSozialversicherungsdatenA(), "DSNE751");
 	}
 
 	public  ValidationResult validateDSNE688(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmNebenbeschaeftigungArbeitslose) {
-		ValidationResult vr = new ValidationResult();
 		// Same format rule as the other MM flags, here for the Nebenbeschaeftigung-Arbeitslose
 		// flag; DSNE689 below adds the matching Baustein requirement.
-		if (mmNebenbeschaeftigungArbeitslose != null && ! mmNebenbeschaeftigungArbeitslose.matches(CONST_J)) {
-			vr.addErrorMessage(PATH_MM_FIELD, "DSNE688",mmNebenbeschaeftigungArbeitslose,CONST_J);
-		} 
-		return vr;			  }
+		return validateMmKennzeichen(mmNebenbeschaeftigungArbeitslose, "DSNE688");
+	}
 
 
 	public  ValidationResult validateDSNE689(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
 		 	String mmNebenbeschaeftigungArbeitslose) {
-		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmNebenbeschaeftigungArbeitslose)) {
-			if (datensatzNebeneinkommenSo.getBausteinNebenbeschaeftigungArbeitslose() == null) {  
-				vr.addErrorMessage("", "DSNE689");
-			}				
-		} 
-		return vr;			  
+		return validateBausteinVorhanden(mmNebenbeschaeftigungArbeitslose,
+				datensatzNebeneinkommenSo.getBausteinNebenbeschaeftigungArbeitslose(), "DSNE689");
 	}
 }
